The start test lays out and photographs every screen at one fixed window of 480 by 800 pixels. Nothing shows how the splash and the tabs look in other shapes, such as a wide landscape window or a larger tablet-like one. That is where clipped or overlapping views usually turn up.

Running the test with the system property screen.sizes set to a list such as 480x800,800x480 should shoot each reached screen at every listed size. Each shot needs its own file and its own printed line of texts. Without the property, the output must stay exactly as it is today, and a malformed size must fail loudly.

Today the start helper resolves the intent through the manifest, builds the activity with setup, idles the main looper and then does all of its reporting inline. It takes the decor view, measures it with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and collects the shown texts. It prints them as "Screen " plus the simple class name, draws into a 480 by 800 ARGB_8888 bitmap and writes target/screens/ plus the simple name plus ".png". The two numbers appear in the measure call, the layout call and the bitmap, and in the file's header and in a comment that promises they match. There is no way to look at a screen in any other shape without editing the test.

The need is small but real. The test's whole purpose is to show what a user sees on launch. A portrait phone of one size is only one of the windows the splash and tabs will meet. An ad border or a row of tabs can fit at 480 wide and still misbehave at 800 wide and 480 tall.

I want the sizes to come from outside the code, so that the default run stays fast and unchanged and a maintainer can ask for more shapes when needed. A system property suits a JUnit test run under Robolectric. It needs no new dependency and no new test class, and it is read with System.getProperty from the standard library. I name it screen.sizes and accept a comma-separated list of WIDTHxHEIGHT entries. The default value is built from the same two constants that stand for 480 and 800. So a run without the property parses to exactly one size, 480 by 800.

I considered adding a second test method that starts the same activities at a fixed landscape size. That would duplicate the launcher and splash-following logic and double the real-time polling on every run. It would also still hardcode a size. Keeping one test and looping over sizes inside the start helper leaves the launcher flow, the poll and all the assertions exactly where they are. Only the reporting part repeats.

So the measure, layout, collect, print, draw and write steps move into their own helper that takes the activity, the simple name, a width and a height. The start helper loops over the parsed sizes and calls it once per size, then returns the activity as before. Both callers of start still get the activity and still run their assertions on it. The first checks that the ad border is visible, and the second checks the instanceof test against SurahYaseenTabs.

Naming needs care so that existing output does not move. When the size equals the default 480 by 800, the label is just the simple class name. The printed line stays "Screen SurahYaseenTabs: [...]" and the file stays target/screens/SurahYaseenTabs.png. Any other size appends a hyphen and the size, so a shot at 800 by 480 prints "Screen SurahYaseenTabs-800x480: [...]" and writes SurahYaseenTabs-800x480.png next to the portrait one. Anything that already looks for the old file names keeps finding them.

Parsing must reject bad input rather than silently shoot nothing. Each comma-separated entry is trimmed and lower-cased with Locale.ROOT, so "800X480" works and the locale cannot change the letter. Empty entries are skipped, which tolerates a trailing comma. The entry is split on "x" and must give exactly two parts. Those must parse as integers, and both must be positive. "800by480" has no x, splits into one part, and fails the assertEquals with "Size must be WIDTHxHEIGHT: 800by480". "x800" splits into an empty part and "800". The empty part throws a NumberFormatException, which I rethrow as an IllegalArgumentException that carries the entry. "0x800" parses but fails the positivity check. A property that holds only commas leaves the list empty, and a final assertTrue reports that no size was given rather than letting the loop run zero times and write no screenshots at all. Bitmap.createBitmap would throw on a zero dimension anyway, but with a less helpful message.

One limitation should be stated plainly in my head, even if it needs no code. Measuring the decor view at 800 by 480 does not change the activity's configuration. Resources under land or size qualifiers are not picked up. The shot shows how the current layout stretches into that window, not what a rotated device would inflate. That is still the useful question for clipping, and switching qualifiers would mean recreating activities, which is a different and much larger feature.

Timing deserves a check. Each extra size adds a layout and a draw to the first start call, before the test asserts that nothing has been started yet and before the polling begins. The ten-second deadline is computed after start returns, so the shots do not eat into it. The assertNull right after start probably stays safe, because the drawing is quick. Still, it is worth checking how the splash schedules its hand-over. If it relies on a real-time thread, a long list of sizes would widen the window before that assertion. Repeated layouts at different exact specs re-measure the view tree, because the measure specs differ from the cached ones. Returning to 480 by 800 in a later entry re-measures again, and duplicate entries simply overwrite the same file.

The comments have to follow the code. The file's header says the window is laid out at 480 by 800. It now also mentions the property and the suffixed file names. The javadoc on start mentions the configured sizes. The comment promising that the measured size matches the bitmap now speaks of width by height, because both come from the same two parameters.

What a run should pin down is straightforward. With no property, the printed lines and the two file names must match today's output exactly, and every assertion must pass as before. With screen.sizes set to 480x800,800x480, each of the two screens must print two lines and produce two files, one unsuffixed and one with -800x480. With a malformed entry, the test must fail after the splash is set up but before any screen is shot, because start parses the sizes inside the loop header, after setup.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its manifest launcher entry, waits for the splash to hand over to the
  * tabs, then starts the tabs as well. The start helper resolves each intent to an activity class
- * and runs it. It then lays out the window at 480 by 800, prints the visible texts that
- * collectTexts finds, and writes a PNG of the drawn window named after the class.
+ * and runs it. It then lays out the window at 480 by 800, or at each size listed in the system
+ * property screen.sizes, prints the visible texts that collectTexts finds, and writes a PNG of
+ * the drawn window named after the class, with the size appended for any size but 480 by 800.
  */
 package kq.quran.pak;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kq.quran.pakmp3surahyaseen.R;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property listing the window sizes to shoot, such as 480x800,800x480. */
+    private static final String SIZES_PROPERTY = "screen.sizes";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void launcherShowsSplashThenOpensTheTabs() throws Exception {
@@ -71,7 +78,10 @@
         assertTrue(start(next) instanceof SurahYaseenTabs);
     }
 
-    /** Resolves the intent through the manifest, starts that activity, prints and shoots it. */
+    /**
+     * Resolves the intent through the manifest, starts that activity, prints and shoots it at
+     * each configured size.
+     */
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -83,19 +93,32 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        for (int[] size : screenSizes()) {
+            shoot(activity, type.getSimpleName(), size[0], size[1]);
+        }
+        return activity;
+    }
+
+    /**
+     * Lays the window out at width by height pixels, prints its texts and writes a PNG of it.
+     * The default size keeps the bare class name; any other size is appended to it.
+     */
+    private static void shoot(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Fixes the window at 480 by 800 pixels, the same size as the bitmap it is drawn into
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Fixes the window at width by height pixels, the same size as the bitmap it is drawn
+        // into below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        boolean standard = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT;
+        String label = standard ? name : name + "-" + width + "x" + height;
         List<CharSequence> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + type.getSimpleName() + ": " + texts);
+        System.out.println("Screen " + label + ": " + texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        File file = new File("target/screens/" + label + ".png");
         // Creates target/screens if it is missing; an earlier shot of the same class is
         // overwritten.
         file.getParentFile().mkdirs();
@@ -103,7 +126,35 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return activity;
+    }
+
+    /**
+     * Reads the window sizes from the system property screen.sizes, a comma-separated list of
+     * WIDTHxHEIGHT entries; without it only the default 480 by 800 is used.
+     */
+    private static List<int[]> screenSizes() {
+        String property = System.getProperty(SIZES_PROPERTY, DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String size = entry.trim().toLowerCase(Locale.ROOT);
+            if (size.isEmpty()) {
+                continue;
+            }
+            String[] parts = size.split("x");
+            assertEquals("Size must be WIDTHxHEIGHT: " + entry, 2, parts.length);
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Size must be WIDTHxHEIGHT: " + entry, e);
+            }
+            assertTrue("Size must be positive: " + entry, width > 0 && height > 0);
+            sizes.add(new int[] {width, height});
+        }
+        assertTrue("No screen size in " + SIZES_PROPERTY + ": " + property, !sizes.isEmpty());
+        return sizes;
     }
 
     private static void collectTexts(View view, List<CharSequence> texts) {
